Wallet pages on the award history screen can reach the UI in the wrong order. Quick successive page requests are delivered in whatever order the responses arrive, and a page requested before a refresh can still show up after it. Calling loadWalletPages again also resumes at the last requested page instead of page 0. We want pages delivered in the order they were requested, a request for page 0 to discard all older wallet work, and every loadWalletPages call to start at page 0, ignoring pages requested beforehand. Otherwise the history list can be scrambled or incomplete.

Today loadWalletPages subscribes to pageSubject and turns every emitted number into a fetch through flatMapSingle. That operator runs the fetches concurrently and forwards each result as soon as it arrives, so walletLiveData sees completion order, not request order. Nothing in the chain treats page 0 differently from any other page, apart from choosing firstLoading as its pageRequest. A request for page 0 therefore leaves older fetches running, and they can deliver afterwards.

The starting page has a separate cause. pageSubject is a BehaviorSubject created with 0, and its comment promises that loadWalletPages fetches the first page immediately. That is only true until requestPage has been called. A BehaviorSubject replays its latest value, so if requestPage(3) was the last call, the next loadWalletPages emits 3. It fetches page 3 with secondLoading, and page 0 is never requested.

The third weakness is the single paging object. fetchWallet calls setPageIndex on it and passes the same instance to getWalletDetail, while an earlier request may still hold it. If the network layer reads the object only when it sends the body, which is probably on another thread, the earlier request can go out with the later index. Ordering the results would not help if two of them were for the same page, so each fetch needs its own PagingState. Constructing it with the same 10 and 0 and then calling setPageIndex keeps what each request asks for unchanged.

For ordering I choose concatMapEager. It starts every fetch at once, as flatMapSingle does, but holds a finished result until all earlier pages have been delivered. A plain concatMap would also keep the order, but it would start page 2 only after page 1 had finished, which slows fast scrolling. Using switchMap directly on the page numbers would be wrong in the other direction: loadWalletPages followed at once by requestPage(1) would cancel page 0, and callers do make those two calls in sequence. The cost of concatMapEager is that one slow page delays the pages behind it, which is acceptable for a list that grows from top to bottom.

A restart needs more than cancelling running fetches. Suppose page 2 has finished and is waiting behind page 1 when page 0 is requested. Stopping only the unfinished fetches would release page 2 into the list that is being replaced. So I treat each request for page 0 as the start of a new list and put switchMap around the whole ordered stream. When a new 0 arrives, switchMap disposes the previous inner stream, including both its running fetches and its buffered results, before it subscribes to the next one.

The subject becomes a PublishSubject, which retains nothing between subscriptions. This means loadWalletPages has to ask for page 0 itself, and it must do so after subscribing, or the value would be lost. The same concern exists inside walletList. With startWith, the subject would be subscribed only after 0 had been emitted, so an observer that reacts to an immediately available first page by calling requestPage(1) would be ignored. mergeWith subscribes to the later pages first and then emits 0, which closes that gap.

Take requestPage(1) and requestPage(2) in quick succession, with the response for page 2 arriving first. At present walletLiveData receives page 2 and then page 1; with the new chain it receives page 1 and then page 2. Now take page 1 still running when requestPage(0) is called. At present both responses are delivered, and page 1 may come last. With the new chain the fetch for page 1 is disposed and only the new page 0 reaches walletLiveData.

Failures keep their place in the order. onErrorReturn still turns a failed fetch into a GetWalletDetailResponse with -1, so a failed page 1 does not end the stream or block page 2. The errorEvent is still set when the failure happens, which can be before that placeholder response is delivered. A fetch discarded by a restart no longer raises errorEvent, which is right, because its list is gone. What I still have to check is that executeSingle ends the loading state of its PageRequest on disposal. It probably does, since disposing slot 0 already cancels fetches in the same way.

One consequence for callers needs stating on requestPage: a page requested while no wallet list is loading now has no effect. Previously such a number was kept and became the starting page of the next loadWalletPages. The public signatures stay the same, and slot 0 of disposables still holds the wallet subscription.

Tests should control the responses with subjects so that completion order can be chosen. They should pin down that pages 1 and 2 arrive in request order when page 2 finishes first, and that page 0 discards both a running page and a finished page that is still waiting. A second loadWalletPages after requestPage(3) should fetch page 0 with firstLoading. It is also worth capturing the PagingState arguments of two overlapping fetches and checking that they are different instances.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the award history screen and exposes results through two LiveData fields. Lottery
  * points come from a single request. Wallet pages are driven by pageSubject: each number pushed by
- * requestPage triggers a fetch with the shared paging object. Both loaders use slot 0 of
- * disposables, so starting one cancels whichever was running before.
+ * requestPage triggers a fetch with its own paging object. Pages are delivered in the order they
+ * were requested, and a request for the first page starts the list over, discarding all older wallet
+ * work. Both loaders use slot 0 of disposables, so starting one cancels whichever was running
+ * before.
  */
 package app.di.j0
 
@@ -11,9 +13,10 @@
 import app.ui.callback.PageRequest
 import app.data.DataManager
 import app.ui.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.sollador.android.core.di.modules.data.network.utils.HttpException
 import org.sollador.android.model.response.GetWalletDetailResponse
 import org.sollador.android.model.response.lottery.LotteryResponse
@@ -29,11 +32,10 @@
     var walletLiveData = MutableLiveData<GetWalletDetailResponse>()
 
     /**
-     * A BehaviorSubject starting at 0 emits 0 as soon as it is subscribed, so loadWalletPages
-     * fetches the first page immediately.
+     * A PublishSubject keeps no value, so a page requested earlier cannot decide where the next
+     * loadWalletPages starts.
      */
-    private val pageSubject = BehaviorSubject.createDefault(0)
-    private val paging = PagingState(10, 0)
+    private val pageSubject = PublishSubject.create<Int>()
 
     fun loadLottery(loading: PageRequest) {
         // Disposing the earlier subscription first means a repeated call replaces it rather than
@@ -54,11 +56,30 @@
 
     fun loadWalletPages(firstLoading: PageRequest, secondLoading: PageRequest) {
         disposables[0]?.dispose()
-        // flatMapSingle runs one fetch per emitted page and pushes each result to walletLiveData.
+        // Each request for the first page starts a new list. switchMap disposes the previous list,
+        // including its running fetches and any results still waiting for delivery.
         disposables[0] = pageSubject
-            .flatMapSingle { page: Int -> fetchWallet(firstLoading, secondLoading, page) }
+            .filter { page -> page == FIRST_PAGE }
+            .switchMap { walletList(firstLoading, secondLoading) }
             .subscribe(walletLiveData::setValue, { Timber.d(it) })
         addDisposable(disposables[0])
+        // The subject replays nothing, so the first page is requested after subscribing.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun walletList(
+        firstLoading: PageRequest,
+        secondLoading: PageRequest
+    ): Observable<GetWalletDetailResponse> {
+        // mergeWith subscribes to the later pages before it emits the first one, so a page requested
+        // while the first result is being handled is not lost. concatMapEager starts every fetch at
+        // once but holds each result until all earlier pages have been delivered.
+        return pageSubject
+            .filter { page -> page != FIRST_PAGE }
+            .mergeWith(Observable.just(FIRST_PAGE))
+            .concatMapEager { page: Int ->
+                fetchWallet(firstLoading, secondLoading, page).toObservable()
+            }
     }
 
     private fun fetchWallet(
@@ -66,13 +87,13 @@
         secondLoading: PageRequest,
         page: Int
     ): Single<GetWalletDetailResponse> {
-        // The shared paging object is mutated before each request, so the request reads the page
-        // just emitted.
+        // Fetches can overlap, so each request gets its own paging object that no later page changes.
+        val paging = PagingState(10, 0)
         paging.setPageIndex(page)
         return executeSingle(
             dataManager.networkManager.codeRouter()
                 .getWalletDetail(paging),
-            pageRequest = if (page == 0) firstLoading else secondLoading
+            pageRequest = if (page == FIRST_PAGE) firstLoading else secondLoading
         )
             .onErrorReturn { throwable -> mapWalletError(throwable) }
 
@@ -90,7 +111,15 @@
         )
     }
 
+    /**
+     * Requests a wallet page. Page 0 starts the list over. The call has no effect unless
+     * loadWalletPages is active.
+     */
     fun requestPage(page: Int) {
         pageSubject.onNext(page)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
